The installation progress screen shows the customer their folio and current phase, but there is no way to pass either on. A customer who will not be home for the technician has to copy the folio by hand. Let them tap the folio to send the folio, the current phase and the tracking link, when there is one, as plain text through any app on the phone. The folio should be underlined so it looks tappable, and the tap should be recorded in analytics under the current phase, like the assistance button. Without a folio or a recognised phase, the screen stays as it is.

The screen already holds everything worth sending. In setUpListeners the status comes out of the "phase" extra, and the folio is read from the intent and formatted straight into the text set on binding.m. After that the folio is only text on the screen: this code gives binding.m no tap action and keeps the raw value nowhere. So the need is mostly about keeping a value and giving it an outlet, with no new data to fetch.

The person who waits for the technician is often not the person who holds the account, so the useful message is small: which installation, where it stands, and where to follow it. The link is already there too, because onFollow parses status.getUrlFollow() and tries to open it. That only helps on this phone, though, and when no app can open the link the inner catch does nothing at all.

I want plain text through the system's ACTION_SEND and a chooser. Copying the folio to the clipboard would be smaller, but it would carry neither the phase nor the link, and the customer would still have to switch apps and paste. A chooser leaves the choice of app to the customer and needs no dependency beyond Intent, which this class already uses in onFollow.

For the trigger I considered a separate button, but that means changing the layout, and this need can be met inside the activity. A long press on the folio would also work, yet nobody would find it. A plain tap with an underline across the text is the cheapest visible hint. The text is already a SpannableStringBuilder with a StyleSpan over its full length, so an UnderlineSpan over the same range fits, provided it is set before setText is called.

The folio has to outlive setUpListeners, so it becomes a field next to status. The value handed to getString is the same one as before, including null when the extra is missing, so the wording on screen does not change. Only the underline is new, and only when sharing is on offer.

Sharing should be offered only when the message makes sense. An empty or missing folio would produce a message that identifies nothing, and a status id other than OR, TW or OI has no phase text to send. In both cases I leave the text without an underline and attach no listener. That is better than accepting the tap and sending something half empty, and it leaves those cases looking exactly as they do today.

The phase needs words fit for someone else to read. The model is built with an id, a text and a boolean, but I only see its id and follow link read here, so I would rather not guess at an accessor for the text. A small phaseSummary method that maps the id is safer. OR gives "Solicitud registrada" and TW gives "Técnico en camino", while OI gives a neutral "Servicio instalado", since the recipient may not be the account holder. It returns null for anything else, and that same null decides whether sharing is offered.

The tap should be counted as the assistance tap is, under the category of the current phase. Today onStatusAssistanceClick spells that mapping out as three branches that differ only in the category string. A second copy for sharing would mean six near-identical blocks. I prefer to pull the mapping into statusCategory and let both taps use it. The three category strings stay letter for letter, since analytics reports probably group by them.

The assistance handler must behave as it does now. With an OI status, the present branches send "Mi_Instalacion_Servicio_Instalado" with "Btn_Asistencia" and "button_press" through trackEvent and p.a, then navigate to "applex". Afterwards statusCategory returns that same string, the same two calls go out in the same order, and navigation follows. With an unknown id nothing is logged today and navigation still happens; a null category skips both calls and reaches the same navigateTo.

Take a TW status with folio "A123" and a follow link. Under the present lines the screen shows the formatted folio and a tap on it does nothing in this code. Under the new ones the folio is underlined, and a tap logs "Btn_Compartir" under "Mi_Instalacion_Tecnico_en_camino" and opens the chooser. The message has four lines: "Avance de mi instalación", the folio exactly as the screen words it, "Estado: Técnico en camino", and "Seguimiento: " followed by the link.

Now take an OR status with the same folio and a null or empty link. The message stops after "Estado: Solicitud registrada", because a "Seguimiento" label with nothing behind it would only confuse the reader. I do not tie the link to one phase: if the status carries it, it goes in, and the source of the status decides when one exists. For the folio line I reuse R.string.installation_num_folio so the message and the screen cannot drift apart.

A missing "phase" entry is an awkward case that already exists: getParcelable returns null and the first getId() call throws. The new check also calls getId(), so with a folio present the failure comes a few statements earlier, still inside setUpListeners and still the same kind of exception. ApplexActivity opens this screen with an explicit intent for the class, and nothing about the extras it has to supply changes.

The share handler reads service only when tapped, as the other handlers do, so setUpListeners gains no dependency on it. The intent needs no new-task flag because it starts from an activity, and the chooser deals with having no matching app by itself, so I add no catch like the one in onFollow. The comments on the status field and at the top of the class list what depends on the status, so they need to mention sharing as well.

A test should pin the message for each of the three ids, with and without a link, since that is where the wording lives. It should check that an empty folio, a missing folio and an unknown id each leave the text without an underline and without a tap action. One more check is worthwhile for the assistance tap: each known id still logs its own category, and an unknown id logs nothing and still navigates. One thing still has to be checked on a device: how the underline looks with the layout's own text style.

@@ -3,8 +3,9 @@
  * actions the adapter reports. setUpListeners reads the "phase" parcelable and the "folio" string,
  * positions h, and builds a three-entry list ordered OR, TW, OI in which the received status takes
  * its own slot. The StatusActionListener methods log an event and then navigate, dial or open a
- * link. onStatusAssistanceClick, onCall and onFollow read the status field, so they depend on
- * setUpListeners having set it.
+ * link. When there is a folio and the phase is one of the three, tapping the folio shares the
+ * progress as plain text. onStatusAssistanceClick, onCall, onFollow and the sharing methods read
+ * the status field, so they depend on setUpListeners having set it.
  */
 package com.brisarix.telmex.ui.applex;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
     private r service;
     /**
      * Set in setUpListeners from the "phase" extra. Its id decides the position of h, the contents
-     * of the list and the analytics category used by the taps.
+     * of the list, the analytics category used by the taps and the phase named in the shared text.
      */
     private ApplexStatusModel status;
+    /**
+     * Set in setUpListeners from the "folio" extra; null when the extra is missing.
+     */
+    private String folio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,15 @@
         status = getIntent().getExtras().getParcelable("phase");
         // The folio is formatted into the string resource's placeholder; a missing "folio" extra
         // passes null as that argument.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.installation_num_folio, getIntent().getStringExtra("folio")));
+        folio = getIntent().getStringExtra("folio");
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.installation_num_folio, folio));
         builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sharing is offered only when there is a folio and a known phase to tell about. The
+        // underline marks the text as tappable.
+        if (!TextUtils.isEmpty(folio) && phaseSummary() != null) {
+            builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.m.setOnClickListener(this::onShareClick);
+        }
         binding.m.setText(builder);
 
         // h holds the progress indicator, k the list of installation phases
@@ -97,25 +111,43 @@
     }
 
     /**
+     * Analytics category of the current phase, or null for an id outside OR, OI and TW.
+     */
+    private String statusCategory() {
+        if (status.getId().contentEquals("OR")) {
+            return "Mi_Instalacion_Solicitud_Registrada";
+        } else if (status.getId().contentEquals("OI")) {
+            return "Mi_Instalacion_Servicio_Instalado";
+        } else if (status.getId().contentEquals("TW")) {
+            return "Mi_Instalacion_Tecnico_en_camino";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the current phase for the shared text, or null for an id outside OR, OI and TW. It is
+     * worded for a reader who may not be the account holder.
+     */
+    private String phaseSummary() {
+        if (status.getId().contentEquals("OR")) {
+            return "Solicitud registrada";
+        } else if (status.getId().contentEquals("OI")) {
+            return "Servicio instalado";
+        } else if (status.getId().contentEquals("TW")) {
+            return "Técnico en camino";
+        }
+        return null;
+    }
+
+    /**
      * The event category follows the status id. An id outside OR, OI and TW logs nothing but still
      * navigates.
      */
     private void onStatusAssistanceClick(View v) {
-        if (status.getId().contentEquals("OR")) {
-            trackEvent("Mi_Instalacion_Solicitud_Registrada", "Btn_Asistencia", "button_press");
-            p.a("Mi_Instalacion_Solicitud_Registrada",
-                    "Btn_Asistencia",
-                    "button_press",
-                    service.a());
-        } else if (status.getId().contentEquals("OI")) {
-            trackEvent("Mi_Instalacion_Servicio_Instalado", "Btn_Asistencia", "button_press");
-            p.a("Mi_Instalacion_Servicio_Instalado",
-                    "Btn_Asistencia",
-                    "button_press",
-                    service.a());
-        } else if (status.getId().contentEquals("TW")) {
-            trackEvent("Mi_Instalacion_Tecnico_en_camino", "Btn_Asistencia", "button_press");
-            p.a("Mi_Instalacion_Tecnico_en_camino",
+        String category = statusCategory();
+        if (category != null) {
+            trackEvent(category, "Btn_Asistencia", "button_press");
+            p.a(category,
                     "Btn_Asistencia",
                     "button_press",
                     service.a());
@@ -184,4 +216,35 @@
 
     }
 
+    /**
+     * Only attached when the phase is a known one, so the category is never null here.
+     */
+    private void onShareClick(View v) {
+        String category = statusCategory();
+        trackEvent(category, "Btn_Compartir", "button_press");
+        p.a(category,
+                "Btn_Compartir",
+                "button_press",
+                service.a());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProgressText());
+        startActivity(Intent.createChooser(shareIntent, "Compartir avance"));
+    }
+
+    /**
+     * One line each for the heading, the folio as worded on screen and the phase. The tracking link
+     * is added only when the status carries one.
+     */
+    private String buildProgressText() {
+        StringBuilder text = new StringBuilder("Avance de mi instalación");
+        text.append("\n").append(getString(R.string.installation_num_folio, folio));
+        text.append("\nEstado: ").append(phaseSummary());
+        String urlFollow = status.getUrlFollow();
+        if (!TextUtils.isEmpty(urlFollow)) {
+            text.append("\nSeguimiento: ").append(urlFollow);
+        }
+        return text.toString();
+    }
+
 }
